Plain, icon-less messages can only be shown against the frame stored by init. A window that owns its own frame can show information and errors centred on itself, but not a plain message. Callers should be able to show a plain message owned by a given frame, with a title.

The Frame-taking overloads route to a private showDialog(Frame, ...) that only knows error, information and warning. Its creation switch has no PLAIN_MESSAGE case, so such a call would leave optionPane null and show nothing. Its logging switch would then send it to the default branch and trip the assert when assertions are on. The javadoc above that method even says "there is no plain case". So a plain message is reachable only through showPlain(String, String), which uses the static frame from init as owner. A dialog that should sit over some other frame has no plain option.

I want a public showPlain(Frame frame, String title, String message) next to the Frame-taking showInformation overloads, and plain support inside showDialog(Frame, ...). The plain pane is built the same way the frame-less showDialog builds it, new JOptionPane(message, msgType), so both paths match. Information is not logged here, and plain messages join it in the same case. That mirrors the frame-less logging switch, where plain messages are not logged either.

I am deliberately not adding a two-argument showPlain(Frame, String). The existing showPlain(String, String) is already called with a null first argument to check the IllegalArgumentException, and a second two-argument overload would make that call ambiguous and stop it compiling. The new method follows the other Frame overloads and does no null check of its own. The setIcon call after the switch still replaces the pane's icon with the application icon, exactly as it does today for the frame-less plain path. The javadoc has to drop its claim about the missing plain case, and the comment on the default branch has to stop saying plain ends up there.

Take showPlain(frame, "Note", "Saved"). Under today's lines the equivalent showDialog(frame, "Note", "Saved", PLAIN_MESSAGE) builds no pane, shows nothing, and hits assert false in the default branch. Under the new lines it shows a modal dialog titled "Note", owned by and centred on frame, and logs nothing. With setShow(false), nothing is shown and nothing is logged. A test should call it with a null frame while showing is off and expect no exception and no logging.

@@ -89,6 +89,10 @@
     showDialog(frame, title, message, JOptionPane.INFORMATION_MESSAGE);
   }
   
+  public static void showPlain(Frame frame, String title, String message) {
+    showDialog(frame, title, message, JOptionPane.PLAIN_MESSAGE);
+  }
+  
   public static void showPlain(String message) {
     showPlain("Message", message);
   }
@@ -195,11 +199,14 @@
   
   /**
    * Same flow as the frame-less overload, but the dialog is owned by and centred on the given
-   * frame, and there is no plain case.
+   * frame.
    */
   private static void showDialog(Frame frame, String title, String message, int msgType) {
     JOptionPane optionPane = null;
     switch (msgType) {
+    case JOptionPane.PLAIN_MESSAGE:
+      optionPane = new JOptionPane(message, msgType);
+      break;
     case JOptionPane.ERROR_MESSAGE:
       optionPane = new JOptionPane(message, msgType, JOptionPane.DEFAULT_OPTION, _errorIcon);
       break;
@@ -222,9 +229,10 @@
       Logger.logMessage(title + "_::_" + message, msgType);
       break;
     case JOptionPane.INFORMATION_MESSAGE:
-      // no need to log information messages
-      break;
-    // Plain and any other type end up here; the shown callers pass only information or error.
+    case JOptionPane.PLAIN_MESSAGE:
+      // no need to log information or plain messages
+      break;
+    // Any other type ends up here.
     default:
       assert false;
     }
